Most intents that do work through the mapper's repository have no error handling. If going back fails, the failure is dealt with, but if a payment, a deep link, a reload, a tick or one of the shot actions throws while its flow is collected, the exception goes straight to whoever collects it. A failed user action should be treated the way a failed goBack is, whichever intent started it. The initial load should keep its own handling. Intents that only work on the current screen state should go on letting their exceptions through.

The mapper turns each intent into a cold flow, and what happens when that flow throws depends on which branch built it. The initial load goes through CatchFlowKt.catchFlow, and goBack goes through CatchFlowKt.catch_ with a CollectErrorLambda. The other branches return a bare FlowKt.flow, so anything their collector throws arrives at the code collecting the flow. The header comment says as much: only those two routes have error handling.

That split does not follow the risk. ItemUpdateCollector is handed this mapper and can reach the repository through it, which is a good reason to guard goBack. The same is true of DeepLinkEffect, ReportEffect, SubmitOrderFlow, ShotSaveCollector, ShotDeleteCollector, LoadOrderFlow, ItemsLoader, ShotSendCollector and ShotLoadCollector: every one of them receives the mapper too. LoadOrderFlow, for instance, calls sendPayment on the repository, so a payment is at least as likely to fail as going back.

The rule I want is therefore simple: a route whose collector gets the mapper has error handling. I move the goBack wrapping into a small private method, withErrorHandling, and pass those nine flows through it as well. goBack uses it too, with the same catch_ call and the same CollectErrorLambda arguments, null and 4, so its behaviour is unchanged and there is one place that says what handling a failed action means.

The shorter option is to wrap once at the final return. I decide against it for two reasons. The initial load already has catchFlow, and it would end up with a second handler around the first. It would also cover ReportFlow, LoadingStateCollector and ItemsSyncCollector, which are given the screen state and, in the first case, the intent, but never the mapper. An exception there is most probably a defect in the state handling, and swallowing it would only hide the defect. Using catchFlow for everything is no better: its null and 13 arguments belong to the initial load, and I have no grounds for assuming they suit a payment or a deep link.

Take a ShowPrileRoPayment intent whose sendPayment call throws. At present handle returns FlowKt.flow around a LoadOrderFlow, and collecting it throws that exception at the collector. With the new code handle returns the same flow inside catch_, and the exception is given to the CollectErrorLambda instead. Now take SimpleIntent.dismiss: before and after, the result is a plain flow around LoadingStateCollector, and an exception from it still reaches the collector.

The visible consequence is that code collecting one of the nine flows no longer receives its exceptions directly. If some screen has its own try block around collection for, say, a deep link, that block stops firing for these failures; this has to be checked, though the mixed handling today makes it unlikely that anyone depends on it. What CollectErrorLambda does with the exception also needs a look, to be sure that nothing in it is specific to going back. Its general name, and the fact that it is selected by a number, suggest that it is shared. Cancellation should pass through catch_ as it already does for goBack, since the call is identical.

The flows stay cold. Wrapping only composes them, and a new CollectErrorLambda is created for each call of handle, as happens for goBack now. The collectors are still constructed inside handle, before any wrapping, so an exception from a constructor would leave handle as it does today. An intent with no branch still ends in NoWhenBranchMatchedException, which is thrown outside any flow and is not affected. The header comment has to change, because its last sentence would become false.

A test should use a repository that throws and collect the flow for each of the nine intents, checking that the exception does not escape, with goBack alongside as the reference. It should also pin the other side: a failure while collecting the flow for ShowPrileRoPrice, dismiss or refresh still propagates. Without that second half, someone could later move the wrapping to the return statement and no test would notice.

@@ -3,8 +3,10 @@
  * by intent kind: payload intents are matched by class, and the SimpleIntent singletons by
  * equality. Each route builds a dedicated collector object, passing the current
  * PrileRoScreenState, this mapper (whose repository field the collector can reach) and the
- * intent's payload where there is one. Only the initial-load and goBack routes wrap their flow
- * with error handling.
+ * intent's payload where there is one. Every route whose collector is given this mapper has error
+ * handling: the initial load through CatchFlowKt.catchFlow, all the others through
+ * withErrorHandling. Routes that work on the screen state alone are not wrapped, so their
+ * exceptions reach whoever collects the flow.
  */
 package app.artist5;
 
@@ -36,33 +38,33 @@
             // The initial load is the only route passed through CatchFlowKt.catchFlow.
             flow = CatchFlowKt.catchFlow(null, 13, FlowKt.flow(new GalteVanLoader((LoadInitialData) prileRoIntent, this, screenState)));
         } else if (AppHelpersKt.equalsNullSafe(prileRoIntent, SimpleIntent.goBack)) {
-            // Exceptions thrown by ItemUpdateCollector during collection go to the
-            // CollectErrorLambda given to catch_, not straight to the collector.
-            flow = CatchFlowKt.catch_(FlowKt.flow(new ItemUpdateCollector(this, screenState)), new CollectErrorLambda(null, 4));
+            flow = withErrorHandling(FlowKt.flow(new ItemUpdateCollector(this, screenState)));
         } else if (prileRoIntent instanceof HandleDeepLink) {
-            flow = FlowKt.flow(new DeepLinkEffect(this, (HandleDeepLink) prileRoIntent));
+            flow = withErrorHandling(FlowKt.flow(new DeepLinkEffect(this, (HandleDeepLink) prileRoIntent)));
         } else if (AppHelpersKt.equalsNullSafe(prileRoIntent, SimpleIntent.reload)) {
-            flow = FlowKt.flow(new ReportEffect(screenState, this));
+            flow = withErrorHandling(FlowKt.flow(new ReportEffect(screenState, this)));
         } else if (prileRoIntent instanceof ShowPrileRoDetail) {
-            flow = FlowKt.flow(new SubmitOrderFlow(screenState, this, (ShowPrileRoDetail) prileRoIntent));
+            flow = withErrorHandling(FlowKt.flow(new SubmitOrderFlow(screenState, this, (ShowPrileRoDetail) prileRoIntent)));
         } else if (prileRoIntent instanceof ShowEtiquetteShotDetail) {
-            flow = FlowKt.flow(new ShotSaveCollector(screenState, this, (ShowEtiquetteShotDetail) prileRoIntent));
+            flow = withErrorHandling(FlowKt.flow(new ShotSaveCollector(screenState, this, (ShowEtiquetteShotDetail) prileRoIntent)));
         } else if (prileRoIntent instanceof EmptyIntent) {
-            flow = FlowKt.flow(new ShotDeleteCollector(screenState, this));
+            flow = withErrorHandling(FlowKt.flow(new ShotDeleteCollector(screenState, this)));
         } else if (prileRoIntent instanceof ShowPrileRoPrice) {
+            // This route, dismiss and refresh never get the mapper. They stay unwrapped so that a
+            // defect in the state handling is not hidden.
             flow = FlowKt.flow(new ReportFlow(screenState, (ShowPrileRoPrice) prileRoIntent));
         } else if (AppHelpersKt.equalsNullSafe(prileRoIntent, SimpleIntent.dismiss)) {
             flow = FlowKt.flow(new LoadingStateCollector(screenState));
         } else if (AppHelpersKt.equalsNullSafe(prileRoIntent, SimpleIntent.refresh)) {
             flow = FlowKt.flow(new ItemsSyncCollector(screenState));
         } else if (prileRoIntent instanceof ShowPrileRoPayment) {
-            flow = FlowKt.flow(new LoadOrderFlow(screenState, (ShowPrileRoPayment) prileRoIntent, this));
+            flow = withErrorHandling(FlowKt.flow(new LoadOrderFlow(screenState, (ShowPrileRoPayment) prileRoIntent, this)));
         } else if (AppHelpersKt.equalsNullSafe(prileRoIntent, SimpleIntent.tick)) {
-            flow = FlowKt.flow(new ItemsLoader(screenState, this));
+            flow = withErrorHandling(FlowKt.flow(new ItemsLoader(screenState, this)));
         } else if (prileRoIntent instanceof Wanted) {
-            flow = FlowKt.flow(new ShotSendCollector(screenState, this, (Wanted) prileRoIntent));
+            flow = withErrorHandling(FlowKt.flow(new ShotSendCollector(screenState, this, (Wanted) prileRoIntent)));
         } else if (prileRoIntent instanceof Unwanted) {
-            flow = FlowKt.flow(new ShotLoadCollector(this, (Unwanted) prileRoIntent));
+            flow = withErrorHandling(FlowKt.flow(new ShotLoadCollector(this, (Unwanted) prileRoIntent)));
         } else {
             // Any PrileRoIntent without a branch above ends here, so a new intent type needs
             // its own branch.
@@ -70,4 +72,13 @@
         }
         return flow;
     }
+
+    /*
+     * Wraps the flow of a route that can reach the repository. Exceptions thrown while the flow is
+     * collected go to the CollectErrorLambda given to catch_, not straight to the collector. The
+     * returned flow is as cold as the one passed in.
+     */
+    private static Flow withErrorHandling(Flow flow) {
+        return CatchFlowKt.catch_(flow, new CollectErrorLambda(null, 4));
+    }
 }
